The family settings test checks everything in one method named after the announcement: the page's rows and avatars, muting the group, no-disturb, the announcement, and an admin writing in the muted chat. The first failure hides every later check, and the reported name is wrong for most of them. Please make the page contents, the mute with the admin's rights, no-disturb and the announcement separate tests, each passing or failing without relying on another. Every existing check must stay, and the announcement test keeps its name. The page must still be reached from the group chat, after a member opened it first.

The test class has a single test method, `ownerEditsTheAnnouncementFromTheSettings`. It signs in an owner, creates the family "Setting Owls", lets a member open the group chat first, and walks through the family home and the chat to the settings page. On that one page it then checks the rows, clicks the mute switch, clicks the no-disturb switch and only then calls `content.performClick()` to reach the announcement editor. The admin's role and message come last, after the announcement bar.

The trouble is the chain. If `Launcher.waitFor { MessageLocalService.groupChatProhibition }` never comes true, the failure carries the announcement's name, and nothing is learned about no-disturb, the announcement or the admin. The reverse holds as well: the admin's check depends only on the muted group, yet a broken announcement bar prevents it from running at all.

I want four tests: the page's contents, the mute together with the admin, no-disturb, and the announcement. The admin's part belongs with the mute because its point is that an admin still writes in a muted chat. Splitting those two would mean muting a second group just to set the scene. The announcement test keeps the existing method name, since that name finally describes what it does.

The walk to the page is long, so copying it into four methods is not attractive. I turn it into `openGroupChat(prefix, name)`, which keeps the present order: the owner signs in and creates the family, the member joins and pulls the group messages, and the owner signs in again and opens the chat. That order matters, because the comment in the setup says that the group must remain the owner's to mute even when a member got there first. A second helper, `openSettings(name)`, clicks `iv_trumpet` and waits for the page.

A `@Before` method would be the obvious home for shared setup, but it takes no arguments, so every test would use the same owner and the same family name. Whether an account may create a second family, and whether data survives from one test to the next, is decided elsewhere and would have to be checked. Distinct accounts avoid the question. With the prefix "family-mute", the helper signs in "family-mute-owner" and "family-mute-member" and creates "Muted Owls". With "family-setting", it produces exactly the account names used today.

The tests need different things from the setup. The mute test needs the member and the family, the no-disturb test needs the owner, and the announcement test needs the home and chat pages. I return the owner, member and family as a `Triple` and let each test destructure the parts it uses. The function has an expression body through `run`, so the types are inferred from `Launcher.signIn` and `createFamily` and need no spelling out. The two activities become `lateinit` properties, because their types are already stated by the casts. `api` becomes a property with a getter, so it asks the current `App.instance` each time instead of holding on to a service when the test object is constructed.

Timing deserves care. Today the switches are clicked only after the rows have been checked, so the page has had time to load. A short test that clicks right after opening could act too early. `openSettings` therefore waits for the group nickname to equal the given name and then for `prohibition_switch_btn` to be shown. The present comment says that this row shows for owners and admins, so its appearance is a reasonable sign that the owner's role has arrived. I apply the wait to every test, not just the mute test, because the announcement row and the no-disturb switch probably benefit from a settled page too.

`MessageLocalService` is read statically, so its values could outlive a test in the same process. That would be dangerous if two tests waited for the same flag, since the second wait might succeed before its own click had taken effect. With this division, only the mute test waits for `groupChatProhibition` and only the no-disturb test waits for `groupMsgRemindType`. The mute test also still asks the server through `getMuteStatus`, and the no-disturb test still reads the stored decor through `getDecor`, so neither rests on the local value alone.

Consider a run where the mute switch does nothing. At present the single test stops at its wait, and "Meet on Friday" is never typed. Afterwards, `ownerMutesTheGroupChatAndAnAdminStillWritesInIt` fails for "Muted Owls", while the announcement test opens "Notice Owls" and goes on to enter its text. The failing name then points at the broken part, and the other results remain useful.

Now consider a run where the announcement bar stays hidden. Today the test ends there, and the role check with `GroupMemberRole.ADMIN` is not reached. Afterwards, the mute test has its own member, makes it an admin by passing its id to `FamilyMemberRoleReq`, signs in as "family-mute-member", and checks both the role and the message "Admins may talk". Using the member of that same family is essential here, because the role has to belong to the group that was muted.

No check may get lost in the move. The title, the row texts, the avatars and the two buttons stay in the page test. The assertion that the server reports `isAllMuted` stays directly after the mute, and the admin's two assertions follow it. The red-dot comparison stays with no-disturb, and the announcement's bar and background stay with the announcement. The comment about the owner muting the group has to be reworded, since the page test no longer mutes anything and only the remark about who sees the row still applies.

The cost is that the app is started four times instead of once, so the class takes longer. `tearDown` already calls `Launcher.stop()` after each test, so a fresh start per test is probably what the launcher expects, although this should be confirmed by running all four together and each one alone. I accept the extra time, because independent results are the whole purpose. The class comment also has to describe the four scenarios instead of one continuous story.

@@ -30,37 +30,52 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The owner opens the family settings from the group chat's top bar (a member opened the chat first), sees the members' avatars, mutes the group, turns its no-disturb on, edits the announcement there, and the settings page shows it. */
+/** The owner opens the family settings from the group chat's top bar (a member opened the chat first). Each test does one thing there, in a family of its own: sees the members' avatars and the rows, mutes the group (its admin still writes), turns its no-disturb on, or edits the announcement, which the settings page and the chat then show. */
 @RunWith(RobolectricTestRunner::class)
 class FamilySettingTest {
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun ownerEditsTheAnnouncementFromTheSettings() {
-        val owner = Launcher.signIn("family-setting-owner")
+    private lateinit var home: FragmentActivity
+    private lateinit var chat: GroupSessionDetailActivity
+    private val api get() = App.instance.networkService.getService(MessageApi::class.java)
+
+    /** Creates a family and opens its group chat from the family home as its owner, who stays signed in; gives the owner, the member and the family. */
+    private fun openGroupChat(prefix: String, name: String) = run {
+        val owner = Launcher.signIn("$prefix-owner")
         val family = (Launcher.await {
-            familyManager.createFamily("", "Setting Owls", "chat", "hello", FamilyJoinMode.FREE_JOIN, 0)
+            familyManager.createFamily("", name, "chat", "hello", FamilyJoinMode.FREE_JOIN, 0)
         } as Result2.Success).data
         // a member opened the group chat before the owner did: the group is still the owner's to mute
-        val member = Launcher.signIn("family-setting-member")
+        val member = Launcher.signIn("$prefix-member")
         Launcher.await { familyManager.joinFamily(family.id, null) }
-        val api = App.instance.networkService.getService(MessageApi::class.java)
         Launcher.await { api.pullGroupMessages(PullGroupSessionNewMessageListReq("", family.id)) }
-        Launcher.signIn("family-setting-owner")
+        Launcher.signIn("$prefix-owner")
         Launcher.start()
         val main = Launcher.follow() ?: error("the start opened nothing")
         Router.createRequest(main, "/family/home").putLong("family_id", family.id).navigate()
-        val home = Launcher.follow() as FragmentActivity
+        home = Launcher.follow() as FragmentActivity
         Launcher.waitFor { home.findViewById<View>(R.id.group_chat_entry)?.isShown == true }
         home.findViewById<View>(R.id.group_chat_entry).performClick()
-        val chat = Launcher.follow() as GroupSessionDetailActivity
+        chat = Launcher.follow() as GroupSessionDetailActivity
         val chatBack = chat.findViewById<android.widget.ImageView>(R.id.back_iv)
         Launcher.waitFor { chatBack.drawable != null && chatBack.isShown && chatBack.width > 0 }
+        Triple(owner, member, family)
+    }
+
+    /** Opens the settings from the chat's top bar and waits until they show the family [name] and the owner's rows. */
+    private fun openSettings(name: String): FamilySettingActivity {
         chat.findViewById<View>(R.id.iv_trumpet).performClick()
         val settings = Launcher.follow() as FamilySettingActivity
-        val content = settings.findViewById<TextView>(R.id.tv_family_group_announcement_content)
-        Launcher.waitFor { settings.findViewById<TextView>(R.id.tv_family_group_nick_content).text.toString() == "Setting Owls" }
+        Launcher.waitFor { settings.findViewById<TextView>(R.id.tv_family_group_nick_content).text.toString() == name }
+        Launcher.waitFor { settings.findViewById<View>(R.id.prohibition_switch_btn).isShown }
+        return settings
+    }
+
+    @Test
+    fun ownerSeesTheMembersAndRowsOfTheSettings() {
+        openGroupChat("family-setting", "Setting Owls")
+        val settings = openSettings("Setting Owls")
         // the page is titled, and its admins and report rows read what they open
         Launcher.waitFor { settings.findViewById<View>(R.id.set_group_manager_layout).isShown }
         assertTrue(Launcher.screenText(settings).lines().containsAll(listOf(R.string.message_family_setting_title,
@@ -73,21 +88,45 @@
         Launcher.waitFor { removeButton.isShown }
         assertNotNull((addButton as ImageView).drawable)
         assertNotNull(removeButton.drawable)
-        // the owner mutes the group chat (the prohibition row shows for owners and admins)
+        // the prohibition row shows for owners and admins
         Launcher.waitFor { settings.findViewById<View>(R.id.prohibition_switch_btn).isShown }
         // and its rows read words ('Family group member', 'Family group announcement', 'Family no disturb', 'Group chat prohibition',
         // 'Family more member', 'Family group nick', 'Close group')
         assertTrue(Launcher.screenText(settings).lines().containsAll(listOf("Group members", "Group announcement", "Do not disturb", "Mute group chat",
             "More", "Group nickname", "Close group chat")))
+    }
+
+    @Test
+    fun ownerMutesTheGroupChatAndAnAdminStillWritesInIt() {
+        val (_, member, family) = openGroupChat("family-mute", "Muted Owls")
+        val settings = openSettings("Muted Owls")
         settings.findViewById<View>(R.id.prohibition_switch_btn).performClick()
         Launcher.waitFor { MessageLocalService.groupChatProhibition }
         assertTrue((Launcher.await { api.getMuteStatus(family.id) } as Result2.Success).data.data!!.isAllMuted)
+        // an admin the owner names has the muted group chat's admin role (the settings' mute row) and still writes in it
+        val familyApi = App.instance.networkService.getService(com.lanlatix.weparty.family.datasource.remote.FamilyRemoteApi::class.java)
+        Launcher.await { familyApi.updateFamilyMemberRole(app.family.data.FamilyMemberRoleReq(listOf(member), emptyList())) }
+        Launcher.signIn("family-mute-member")
+        assertEquals(com.lanlatix.weparty.module.message.data.GroupMemberRole.ADMIN.value, (Launcher.await { api.getMuteStatus(family.id) } as Result2.Success).data.data!!.role)
+        assertTrue(Launcher.await { api.sendGroupMessage(com.lanlatix.weparty.message.sessiondetail.GroupMessageSendReq(family.id, "", "Admins may talk", 0, 0)) } is Result2.Success)
+    }
+
+    @Test
+    fun ownerTurnsNoDisturbOn() {
+        val (owner) = openGroupChat("family-quiet", "Quiet Owls")
+        val settings = openSettings("Quiet Owls")
         // no disturb: a red dot instead of counts, kept as the owner's family group chat config
         settings.findViewById<View>(R.id.disturb_switch_btn).performClick()
         Launcher.waitFor { MessageLocalService.groupMsgRemindType == GroupMsgRemindType.RED_DOT.type }
         val decor = Launcher.await { userDecorManager.getDecor(owner, DecorType.USER_CONFIG_FAMILY_GROUP_CHAT, false) } as Result2.Success
         assertEquals(GroupMsgRemindType.RED_DOT.type, (decor.data as FamilyGroupChatDecor).open)
-        content.performClick()
+    }
+
+    @Test
+    fun ownerEditsTheAnnouncementFromTheSettings() {
+        openGroupChat("family-notice", "Notice Owls")
+        val settings = openSettings("Notice Owls")
+        settings.findViewById<TextView>(R.id.tv_family_group_announcement_content).performClick()
         val edit = Launcher.follow() as AnnouncementEditActivity
         val editBack = edit.findViewById<android.widget.ImageView>(R.id.back_iv)
         Launcher.waitFor { editBack.drawable != null && editBack.isShown && editBack.width > 0 }
@@ -104,11 +143,5 @@
         val bar = chatAgain.findViewById<View>(R.id.announcement_layout)
         Launcher.waitFor { bar.isShown && chatAgain.findViewById<TextView>(R.id.announcement_content).text.toString() == "Meet on Friday" }
         assertNotNull(bar.background)
-        // an admin the owner names has the muted group chat's admin role (the settings' mute row) and still writes in it
-        val familyApi = App.instance.networkService.getService(com.lanlatix.weparty.family.datasource.remote.FamilyRemoteApi::class.java)
-        Launcher.await { familyApi.updateFamilyMemberRole(app.family.data.FamilyMemberRoleReq(listOf(member), emptyList())) }
-        Launcher.signIn("family-setting-member")
-        assertEquals(com.lanlatix.weparty.module.message.data.GroupMemberRole.ADMIN.value, (Launcher.await { api.getMuteStatus(family.id) } as Result2.Success).data.data!!.role)
-        assertTrue(Launcher.await { api.sendGroupMessage(com.lanlatix.weparty.message.sessiondetail.GroupMessageSendReq(family.id, "", "Admins may talk", 0, 0)) } is Result2.Success)
     }
 }
